A tip in the dialog can hold only one working link. When a tip's text marks two places with ##, only the first becomes a link, and the second shows its ## signs to the reader. A tip that points to two pages therefore has to be split in two.

Let a tip carry further addresses, so that each marked place in its text opens its own. Tips that give no further addresses must look and behave as they do today, the title keeps its single link, and a long press still copies only the tip's first address.

The gap is in how the ## markup is consumed. The code finds the first marker, then the closing one, and styles what lies between them inside a plain `if`. That block runs once per text. After it, the code turns to the ** markup, so a second ## pair is never looked at and its signs stay in the displayed string. The file's opening comment states the limit openly: ## becomes one link, while each ** pair becomes bold. The data has the same limit, since `TipItem` has a single `url`.

Take the tip text "See ##A## or ##B##". Today `start` is 6 and `end` is 7, so A gets the click, underline and colour spans. The two deletions leave "See A or ##B##", with the link on index 4 to 5. B is plain text with visible markers. With one further address supplied, the second pass finds the marker at 9 in that shortened string, so `start` is 11 and `end` is 12. The result is "See A or B", with a second link on index 9 to 10 that opens the second address.

For the data I add `moreUrls` to `TipItem` as a last parameter with an empty default, beside `url`. Changing `url` into a list would break every caller that passes a string, and the long press relies on it as one address. Putting addresses into the text itself would need a new markup syntax, which is more than this calls for. A trailing default means existing constructions of `TipItem` still compile, and they mean what they mean now.

The number of passes matters more than it seems. Looping until no ## pair is left would be simplest, but it would also change tips that have only `url` and happen to hold a second pair: the signs would vanish and a link without an address would appear. So I loop over the click spans instead, one for `url` and one for each entry in `moreUrls`. With no further addresses that is exactly one pass, which matches the present `if`. For the example above without `moreUrls`, the text is still "See A or ##B##".

The first span is built even when `url` is null, because today a marked place without an address is still styled and a tap on it does nothing. That also keeps the pairing simple to explain: the first pair always belongs to `url`, later pairs to `moreUrls` in order. If there are more addresses than pairs, the loop stops at the missing marker, where `indexOf` gives -1 and `start` becomes 1, or where no closing marker exists. The surplus addresses are then ignored.

Two details inside the loop need care. The next search has to read from `builder`, not from the original `text`, because the deletions have shifted everything after the first link. The underline span also cannot be shared: setting the same span object a second time on a builder moves it, and the first link would lose its underline. So `underlineSpan` becomes a small local function that gives a fresh object for each pair. The click span is already distinct per address, and the colour span is created at the point of use.

Only the tip's own call passes `moreUrls`. The title probably goes through the same helper with just its address, and the default empty list keeps it at one link, so the parameter's documentation says it is ignored there. The long press keeps passing only `url` to `copyToBuffer`. Copying several addresses at once would be a different feature, and the documentation now says which address is copied. The opening comment also has to change, since "one" link is no longer true.

A test should pin the example text with and without `moreUrls`, checking both the final string and the span ranges. It should also check that each link keeps its own underline and that tapping the second one starts an `ACTION_VIEW` intent for the second address. Further cases worth having are a null `url` with one further address, where the first link does nothing and the second works, and two adjacent pairs such as "##A####B##", which should give "AB" with two separate links.

@@ -4,8 +4,8 @@
  * optionally followed by an image. setDialogData stores the title, items and colors, then
  * initDefaultSettings empties the layout and rebuilds it, so every call replaces the earlier
  * content. Rows are stacked by anchoring each row's top to the view id that the previous item
- * recorded in its viewId. Text marked with ## becomes one underlined clickable link, and each **
- * pair becomes bold; updateSpannableText does both.
+ * recorded in its viewId. The first ## pair becomes an underlined clickable link, as does one more
+ * pair for each further url of a tip, and each ** pair becomes bold; updateSpannableText does both.
  */
 package me.ralronex.common.gui.util.views
 
@@ -281,7 +281,7 @@
             // Markup is parsed only when updateSpan is set. Otherwise ## and ** are shown
             // literally.
             if (currentItem.updateSpan)
-                updateSpannableText(currentItem.text, this, currentItem.url)
+                updateSpannableText(currentItem.text, this, currentItem.url, currentItem.moreUrls)
         }
         // A long click passes the item's url to IxriTecUtil.copyToBuffer. Returning true marks the
         // long click as handled.
@@ -325,13 +325,16 @@
      * Dialog item constructor
      *
      * @param updateSpan whether the text is parsed for link markup (`##text##`) and bold markup (`**text**`)
-     * @param url link opened by the link markup; copied to clipboard on long click
+     * @param url link opened by the first link markup; copied to clipboard on long click
+     * @param moreUrls links opened by the second and following link markups, in text order. Link
+     * markup beyond the given links is shown literally. Ignored for the title.
      */
     data class TipItem(
         val text: String,
         @DrawableRes val image: Int?,
         val updateSpan: Boolean = false,
-        val url: String? = null
+        val url: String? = null,
+        val moreUrls: List<String> = emptyList()
     ) {
         /**
          * Declared in the body, so it is left out of the data class's equals, hashCode and copy.
@@ -367,29 +370,38 @@
     }
 
     /**
-     * Wraps the url in a ClickableSpan whose onClick starts an ACTION_VIEW intent for it.
-     */
-    private fun updateSpannableText(text: String, textView: TextView, url: String? = null) {
-        updateSpannableText(text, textView, object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // Without a url a tap does nothing.
-                url?.let { context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it))) }
-            }
-        })
+     * Wraps the url, then each of moreUrls, in its own ClickableSpan whose onClick starts an
+     * ACTION_VIEW intent for it.
+     */
+    private fun updateSpannableText(
+        text: String,
+        textView: TextView,
+        url: String? = null,
+        moreUrls: List<String> = emptyList()
+    ) {
+        val clickSpans = (listOf(url) + moreUrls).map { linkUrl ->
+            object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    // Without a url a tap does nothing.
+                    linkUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it))) }
+                }
+            }
+        }
+        updateSpannableText(text, textView, clickSpans)
     }
 
     /**
      * update TextView with spannable text
-     * @param clickSpan [ClickableSpan] applied to the `##` marked part
+     * @param clickSpans one [ClickableSpan] for each `##` marked part, in text order
      */
     private fun updateSpannableText(
         text: String,
         textView: TextView?,
-        clickSpan: ClickableSpan
+        clickSpans: List<ClickableSpan>
     ) {
 
-        // UNDERLINE style
-        val underlineSpan = object : UnderlineSpan() {
+        // UNDERLINE style. Each link needs its own object, as setting a span again moves it.
+        fun underlineSpan() = object : UnderlineSpan() {
             // Only switches underlining on. The link color comes from the separate
             // ForegroundColorSpan.
             override fun updateDrawState(tp: TextPaint) {
@@ -402,10 +414,11 @@
         var start = text.indexOf(markupChar) + markupChar.length
         var end = text.indexOf(markupChar, start)
         // find ## char markup
-        if (start != 1 && end != -1) {
+        for (clickSpan in clickSpans) {
+            if (start == 1 || end == -1) break
             // set style for span between markupChar
             builder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(underlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             builder.setSpan(
                 ForegroundColorSpan(
                     asColor(R.color.highlightTextSpanColor)
@@ -417,6 +430,9 @@
             // The closing marker is deleted first so start stays valid. The spans shift with the
             // text, giving "a link b" with the link spanning indices 2 to 6.
             builder.delete(start - markupChar.length, start)
+            // look for the next pair in the shortened text
+            start = builder.toString().indexOf(markupChar) + markupChar.length
+            end = builder.toString().indexOf(markupChar, start)
         }
         // reset markup Char to find **
         start = builder.toString().indexOf("**") + "**".length
